The FM list already falls back to cached items when the device is offline. When the device is online but the network request fails, the user gets only an error and no items, even if the same page is sitting in the local cache. A flaky connection therefore looks worse than no connection at all. A failed refresh or load-more should show the cached page below the requested position when it has items, and report the error only when there is nothing cached to show. Screens that prefer the plain error must be able to opt out through `setFallbackToCacheOnError(false)`.

The presenter decides where a page comes from in two places, `loadRefresh` and `loadLoadMore`. Both check `NetUtil.isOnline`. When it returns false they read `model.loadCacheList(offNo)` and pass the result to `mView.onFmList`, with the refresh flag set to true or false and the finished flag set to true. When it returns true they subscribe to `model.loadList(offNo)`. On success they cache every item and hand the list over. On failure, in both methods, they call `mView.onError(new Throwable(errorMsg))` and stop. The comment in the refresh path says this outright: nothing is cached and `onFmList` is not called.

That leaves a gap. "Online" only means the device has a connection. It does not mean the request will succeed. A timeout or a server error lands in `onError`, and the view gets an error even when the cache holds exactly the page that the offline branch would have served. The cache exists so the list has something to show when the network cannot deliver. It should be used whatever the reason the network fails.

I want one private method that both `onError` callbacks delegate to. It takes `offNo`, the refresh flag and the message. When the fallback is enabled, it loads the cached page below `offNo`. If that page has items, it passes them to `onFmList(cached, refresh, true)`. That is the same shape the offline branch uses, so the view has no new state to learn. In every other case it falls through to the existing `mView.onError(new Throwable(errorMsg))`. Both callbacks already have `offNo` in scope, because the parameter is final in both methods, so the anonymous observers can pass it straight through.

I considered copying the cache lookup into each `onError` body. The two callbacks would then repeat the same six lines and could drift apart, as the two load methods already mirror each other. A shared helper keeps the rule in one spot, and the only thing that differs between the two paths is the refresh flag. I also considered folding the offline branch into the same helper. But the offline branch never reports an error, even for an empty page, and changing that is not what this task is about. I leave that branch alone.

The behaviour becomes an option because some screen may need to know about every failure and not quietly see stale items. A boolean field `fallbackToCacheOnError`, defaulting to true, with a public `setFallbackToCacheOnError(boolean)`, is enough. The default is on because the list activity refreshes and loads more through this presenter, and that screen is exactly where the fallback helps. The setter sits on the presenter rather than the contract interface, so the activity and any other holder of an `FmPresenter` keep compiling unchanged.

On edge cases: an empty cached page must not swallow the error. Otherwise a first launch with a broken connection would show an empty list and no explanation. So the check is "non-null and not empty" before serving from cache, and the null test is a cheap safeguard in case `loadCacheList` can return null, which the offline branch probably never has to face because it passes the list straight through. When the fallback serves items, no error is reported. I accept that trade, because the view still receives a finished state and the refresh indicator stops. The cache read happens on the main thread inside the observer callback. The offline and cacheOnly branches already call `loadCacheList` on the calling thread, so this is no worse than what the presenter does today.

Nothing is written to the cache on failure. The helper only reads. The success path, the cacheOnly path and the offline path are untouched, and so are the flags they pass. The subscription is still bound through `mView.bindAutoDispose()`, so the helper is called only while that scope is alive, just like the old direct `mView.onError` call.

Here is an example under today's code. With `loadLoadMore(1700000206000L)` online, the request fails with "timeout", and the cache holds three items ordered below that number. The view receives `onError` with a Throwable whose message is "timeout", and no list. With the new helper and the default setting, the view receives `onFmList` with those three items, refresh false, finished true, and no error. If the cache below that number is empty, both versions call `onError` with "timeout". With `setFallbackToCacheOnError(false)`, the new version behaves exactly like today in every case.

The comments have to follow the code. The header comment should say that a failed network load falls back to cached items when there are any. The comment in the refresh `onError` currently claims `onFmList` is not called on failure. That becomes false whenever the cache has the page, so it has to describe the fallback instead.

A test should pin down three things on each path. An online failure with cached items yields `onFmList` with the right refresh flag and no `onError`. An online failure with an empty cache yields `onError` carrying the original message. With the option switched off, a failure yields `onError` even when items are cached. The existing cacheOnly, offline and success cases must keep passing untouched.

@@ -2,7 +2,8 @@
  * Drives the FM list. Each load either reads a cached page or fetches a page from the network,
  * caches every fetched item, and hands the list to the attached view. Refresh and load-more follow
  * the same flow and differ in the refresh flag passed to the view. Both do nothing when no view is
- * attached.
+ * attached. When a network load fails, the cached page below offNo is shown instead if it has items
+ * (unless that fallback is switched off); otherwise the error reaches the view.
  */
 package com.cytezo.qing.mvp.fm;
 
@@ -17,6 +18,18 @@
 
 public class FmPresenter extends BasePresenter<FmContract.View> implements FmContract.Presenter {
     private FmModel model = new FmModel();
+
+    // When true, a failed network load shows the cached page below offNo if there is one, instead
+    // of only reporting the error. On by default.
+    private boolean fallbackToCacheOnError = true;
+
+    /**
+     * Chooses whether a failed network load falls back to cached items. Turn it off for screens
+     * that must show the error whenever the network call fails, even if cached items exist.
+     */
+    public void setFallbackToCacheOnError(boolean enabled) {
+        fallbackToCacheOnError = enabled;
+    }
 
     @Override
     public void loadRefresh(final long offNo, boolean cacheOnly) {
@@ -54,9 +67,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // A failure reaches the view as a Throwable wrapping the message; nothing
-                        // is cached and onFmList is not called.
-                        mView.onError(new Throwable(errorMsg));
+                        // A failure caches nothing. With the cache fallback on, the cached page
+                        // below offNo is shown instead when it has items; otherwise the view gets
+                        // a Throwable wrapping the message and onFmList is not called.
+                        onLoadFailed(offNo, true, errorMsg);
                     }
                 });
     }
@@ -87,8 +101,24 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        mView.onError(new Throwable(errorMsg));
+                        // Same fallback as the refresh path, except that refresh is false.
+                        onLoadFailed(offNo, false, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Handles a failed network load. When the cache fallback is on and the cached page below offNo
+     * has items, they go to the view as a finished load; otherwise the error is reported.
+     */
+    private void onLoadFailed(long offNo, boolean refresh, String errorMsg) {
+        if (fallbackToCacheOnError) {
+            List<Fm> cached = model.loadCacheList(offNo);
+            if (cached != null && !cached.isEmpty()) {
+                mView.onFmList(cached, refresh, true);
+                return;
+            }
+        }
+        mView.onError(new Throwable(errorMsg));
+    }
 }
